When a touch on the mask is interrupted, the mask keeps whatever half-finished shape it had reached. If the system cancels the gesture, the shape should return to what it was when the first finger landed. If changes had already been reported, the listener should hear that shape as one last change, so the stored mask matches the screen. If the mask is hidden or its shape swapped for another mid-gesture, what remains of that gesture should do nothing, even once the mask is shown again, and the shape stays as last reported. Completed gestures must behave as they do today.

The touch handler treats a gesture as a stream of unrelated events. It calls onDown at the first finger, hands each event to the render, and calls onChange whenever the render says something changed. Nothing in the view remembers that a gesture is under way or what the shape was when it began. That is enough for a finger that goes down, drags and lifts, but not for a gesture that ends some other way.

The clearest case is ACTION_CANCEL, which Android sends when a parent takes over the touch or the system interrupts it. By platform convention a cancelled gesture should be treated as if it had not happened. Here the cancel goes to the render like any other event, and of the ways a gesture can end only ACTION_UP gets special treatment. The drag so far has been reported step by step, so the half-finished position is what the listener holds, probably as a stored keyframe.

The second case is a gesture cut off from our own side. Callers do hide and show this view, and they install renders with setMaskRender. While the view is hidden, onTouchEvent returns false before the render hears anything, so finger movement in that time is lost to it. If the view is shown again with the finger still down, the next move goes straight to the render, whose baseline is then probably stale. Swapping the render is similar: the new one receives moves for a gesture whose down it never saw.

Take a drag where the shape's centre follows the finger, starting at x = 100, and suppose the render reports each move and reports nothing for the cancel. Moves bring it to 110 and 140, then a cancel arrives. Today the listener gets onDown, a change at 110 and a change at 140, and the shape stays at 140. With the new handling the same events are followed by one more change at 100, and the shape is back at 100.

Now take a drag from 100 to 120, where the view is hidden, the finger travels on to 300 unseen, the view is shown, and the next move is at 305. Today that move reaches the render, and if it measures from the last position it saw, the shape jumps by 185. With the new handling the move is consumed without reaching the render, and the shape stays at 120, the last position the listener heard.

The view needs two pieces of state: the keyframe at the start of the gesture, and whether the gesture has changed the shape. The start keyframe can double as the mark that a gesture is live, since the render builds a new keyframe each time it is asked and so should never give null. That also makes it safe to hold, because later moves should not alter it. Clearing both fields in one small method keeps every way of ending a gesture the same.

The order at the first finger matters. onDown runs first, and a listener may well use it to stop playback and set the shape for the current position. I therefore take the start keyframe after onDown returns but before the render sees the down event. Taken earlier, it could describe a shape the listener has just replaced, and a cancel would bring that older shape back.

On cancel I still pass the event to the render, because it should get the chance to finish its own gesture as it does now. If it changes the shape in doing so, perhaps by snapping to the centre, that step is not reported, and the start keyframe is set over it. The listener then hears a single change instead of a snap followed by a correction. If the gesture had reported nothing before the cancel, nothing is reported at all, since the listener's copy already holds the starting shape and an extra onChange might make it store a keyframe nobody asked for. The view repaints on every cancel of a live gesture, much as it does on ACTION_UP, in case the render draws something only while touched.

I considered restoring the shape on hiding or swapping too, and decided against it. Hiding probably happens because the play position has left the mask, and calling onChange from inside setHide would hand the listener a keyframe at a moment when it is busy with something else. Restoring silently would be worse, as the shape and the listener's copy would disagree. Dropping the gesture and keeping the last reported shape avoids both. A cancel that arrives after such a drop restores nothing either.

The other option was to leave cancellation to the render, which owns the shape. It could reach the listener by reporting the cancel as a change, but every kind of render would need the same logic. The view already sits between the events and the listener, and the render accepts a keyframe, so one place can cover all shapes. A new listener callback for cancellation would break existing implementers, while onChange already says what is needed: here is the shape now.

Some details need care. Setting the same render again must not end a drag, so only a different one drops the gesture. Hiding drops it only inside the existing check for an actual change. A second finger lifting is not ACTION_UP, so a two-finger gesture stays live until the last finger leaves. One limit remains: if a caller sets a keyframe during a drag, a later cancel still returns to the shape from the first finger. I accept that, because a listener could echo the reported keyframe back, and treating each echo as a new starting point would defeat the restore.

Tests can use a fake render that moves with the finger and a listener that records calls. They should pin the 100, 110, 140, cancel sequence with its final change at 100, a cancel with no prior change that reports nothing, and a cancel where the render itself reports a change that must not leak out. They should also cover hiding and showing mid-drag, swapping in a different render, setting the same one again, and a fresh down after each. An ordinary drag with a snap on release should give the same calls as before.

@@ -2,7 +2,9 @@
  * Holds one MaskRender and forwards draws and touches to it; the render owns the shape's state and
  * this view only repaints and notifies. A gesture calls onDown at its first finger, then onChange
  * with a newly built keyframe after every event the render reports as a change, including a snap
- * to the centre on release.
+ * to the centre on release. A gesture cancelled by the system puts the shape back to where the
+ * first finger found it, as one last change if any was reported. A gesture cut short by hiding the
+ * view or swapping the render is dropped, and the shape stays as last reported.
  */
 package com.pelvovik.ui.mask;
 
@@ -22,6 +24,7 @@
 
     /** Hears the start of a touch and each change of the shape. */
     public interface OnMaskListener {
+        /** The shape after a change, or the starting shape again when the touch is cancelled. */
         void onChange(MaskObject.KeyFrame keyFrame);
 
         void onDown();
@@ -33,6 +36,14 @@
      * While set, nothing is drawn and touches go to the views beneath.
      */
     private boolean mHide;
+    /**
+     * The shape at the first finger of the gesture under way; null while there is none.
+     */
+    private MaskObject.KeyFrame mGestureStart;
+    /**
+     * Whether the gesture under way has changed the shape.
+     */
+    private boolean mGestureChanged;
 
     public MaskView(Context context) {
         this(context, null);
@@ -46,8 +57,12 @@
         mListener = listener;
     }
 
-    /** The shape to edit; null shows none. */
+    /** The shape to edit; null shows none. Another shape than the current one drops the gesture. */
     public void setMaskRender(MaskRender maskRender) {
+        if (mMaskRender != maskRender) {
+            // The new render has not seen the down of a gesture under way.
+            endGesture();
+        }
         mMaskRender = maskRender;
         invalidate();
     }
@@ -57,6 +72,8 @@
         // Repaints only on an actual change.
         if (mHide != hide) {
             mHide = hide;
+            // The render misses events while hidden, so a gesture does not go on afterwards.
+            endGesture();
             invalidate();
         }
     }
@@ -82,18 +99,36 @@
             // this view.
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mListener != null) {
-            mListener.onDown();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mListener != null) {
+                mListener.onDown();
+            }
+            // After onDown, in which the listener may still set the shape.
+            mGestureStart = mMaskRender.getKeyFrame();
+            mGestureChanged = false;
+        } else if (mGestureStart == null) {
+            // The rest of a dropped gesture: consumed, but kept from the render.
+            return true;
         }
-        // Called for every event, so the render sees downs and ups and keeps its baselines and
-        // snapping right.
+        // Called for every event of a live gesture, so the render sees downs and ups and keeps its
+        // baselines and snapping right.
         boolean changed = mMaskRender.onTouch(event);
-        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelGesture(changed);
+            return true;
+        }
         if (changed || action == MotionEvent.ACTION_UP) {
             invalidate();
-            if (changed && mListener != null) {
-                mListener.onChange(mMaskRender.getKeyFrame());
+            if (changed) {
+                mGestureChanged = true;
+                if (mListener != null) {
+                    mListener.onChange(mMaskRender.getKeyFrame());
+                }
             }
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            endGesture();
         }
         // Consumes the whole gesture once it started here.
         return true;
@@ -106,4 +141,27 @@
             mMaskRender.draw(canvas);
         }
     }
+
+    /**
+     * Puts the shape back to the start of the gesture. changedNow tells that the render changed it
+     * on the cancel itself, which the listener has not heard of and need not.
+     */
+    private void cancelGesture(boolean changedNow) {
+        MaskObject.KeyFrame start = mGestureStart;
+        boolean reported = mGestureChanged;
+        endGesture();
+        if (reported || changedNow) {
+            mMaskRender.setKeyFrame(start);
+        }
+        invalidate();
+        if (reported && mListener != null) {
+            mListener.onChange(mMaskRender.getKeyFrame());
+        }
+    }
+
+    /** Forgets the gesture under way, if any; the shape stays as it is. */
+    private void endGesture() {
+        mGestureStart = null;
+        mGestureChanged = false;
+    }
 }
